The splash screen always stays up for exactly two seconds on channels that do not run the SDK splash init. Integrators who want a longer or shorter splash, for example to match an image that carries a logo animation or to reduce launch time, must change the code. The display time should be settable per game from the splash activity's own manifest entry through a `Juhe.Splash.Duration` meta-data value in milliseconds, just as the target activity already is. When the value is absent or unusable, the splash should keep today's two-second behaviour. Channels 13 and 14 should be unaffected.

Today `startTimer` has two paths. Channels "13" and "14" hand control to `initSplashChannel` and post message 0 from the SDK callback. Every other channel starts a worker thread that calls `Thread.sleep(2000L)` and then posts message 0 to `mHandler`. The 2000 is a literal inside the runnable, so the only way to change how long the image stays visible is to rebuild the SDK. The target activity is already configured per app, through the `Juhe.MainActivity.Path` meta-data on the splash activity. The display time is the obvious next setting to expose in the same way, and integrators already edit that manifest block.

I want the new setting to sit beside the existing one. It should be an activity-level meta-data entry named `Juhe.Splash.Duration`, read in `onCreate` right after `targetClassName`, using the same `getActivityMetaDataBundle` lookup. I won't route it through `ConfigManager` or `JuHeToolUtils.getJuHeString`. That would mean defining a new key in whatever config source those read, and I don't control that format from here. The meta-data path is fully contained in this class.

The existing `getMetaDataStringFromActivity` cannot be reused. When a manifest has `android:value="3000"`, the package manager stores an Integer in the Bundle, not a String. `getString` on that key would log a class-cast warning and return null. So I need a separate reader. It takes the raw object from the bundle and accepts any `Number` through `longValue()`. It also accepts a `String` that parses with `Long.parseLong` after trimming, which covers a value written through a string resource. Anything else falls back to the default: a missing key, a missing bundle, an unparsable string, or another type such as a boolean.

Negative values need a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would end the worker thread with an uncaught exception before it posts message 0, and the app would crash. So a negative result also returns the default. Zero is allowed and means "post almost at once". The thread still runs, and `Thread.sleep(0)` returns immediately, so nothing special is needed. A floating value such as `2.5` arrives as a Float and is truncated to 2 ms by `longValue()`. That is odd but harmless, and the unit is documented as milliseconds.

I'll use a constant, `DEFAULT_SPLASH_DURATION = 2000L`, and a field `splashDuration` initialised to that constant. Even if `startTimer` were ever reached before `onCreate` assigns the field, the old two seconds would still apply. In practice `startTimer` is only called from `onCreate` after the assignment, or later from `onRequestPermissionsResult`, so the configured value is always in place by then. The worker thread reads the field after `start()`, and the write happened before the thread started, so visibility is guaranteed by the thread-start ordering.

Here is how concrete values behave. With no `Juhe.Splash.Duration` entry, the bundle lacks the key, `splashDuration` stays at 2000, and the worker sleeps 2000 ms, identical to today. With `android:value="3500"`, the bundle holds Integer 3500, the reader returns 3500, and message 0 is posted after roughly three and a half seconds. With `android:value="-1"`, the reader sees -1, rejects it, and the sleep is 2000 ms. With a string resource resolving to "fast", parsing fails, a warning is logged under the existing "YoFiSdk" tag, and the default applies.

For channels "13" and "14" nothing changes. Their timing comes from the SDK's own splash init, and the setting is deliberately not applied there. Adding an extra delay after the SDK reports success would double the wait and could conflict with whatever the channel SDK shows. I'll state this in the field's comment. The class header says the worker "sleeps two seconds", and the comment above the thread says "a fixed 2000 ms". Both become false, so I'll reword them to describe the configured time with two seconds as the default.

The permission flow is untouched. If permissions are missing, `onCreate` still only stores the duration. `startTimer` runs later from `onRequestPermissionsResult` and uses the stored value. The back-key interception, the image loading and the handler's "empty" target toast all keep their current behaviour, and no public name changes. Code that checks the activity's type or builds a `ComponentName` for it keeps working.

A test should pin down the reader on its own. Useful cases are a missing key giving 2000, an Integer 3500 giving 3500, a Long giving the same long, a numeric string with surrounding spaces being parsed, a negative number giving 2000, and a non-numeric string giving 2000. An activity-level test with a Robolectric-style clock could confirm that no target launch happens before the configured time and that one happens after it on a non-SDK channel.

A small logging detail: I'll only warn on unparsable strings. A missing key is the normal case and shouldn't add noise, and a negative value is silently replaced by the default, matching how the string reader treats an absent target with a quiet default.

@@ -3,7 +3,8 @@
  * manifest meta-data. onCreate reads that class name and the channel, then asks the channel's app
  * object whether permissions are already held. If they are, it calls startTimer; otherwise
  * startTimer waits for onRequestPermissionsResult. startTimer either runs the SDK splash init
- * (channels 13 and 14) or sleeps two seconds on a worker thread, and both paths post message 0 to
+ * (channels 13 and 14) or sleeps on a worker thread for the time set by the optional
+ * "Juhe.Splash.Duration" meta-data (two seconds by default), and both paths post message 0 to
  * mHandler, which launches the target and finishes the splash.
  */
 package com.norretia.juhesdk.activity;
@@ -48,6 +49,16 @@
      * meta-data is not set.
      */
     private String targetClassName;
+    /**
+     * Display time of the splash image, in milliseconds, used when the meta-data is absent or
+     * unusable.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 2000L;
+    /**
+     * Display time read from the "Juhe.Splash.Duration" meta-data. It applies only to channels
+     * that do not run the SDK splash init.
+     */
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
     /**
      * This Handler is bound to the looper of the thread that constructs the activity, the main
      * thread. The worker thread and the SDK callback post here so that the launch runs on the UI
@@ -93,6 +104,35 @@
         }
         return value;
     }
+    /**
+     * Reads a non-negative number from the activity's meta-data. An integer value, or a string
+     * that parses as a number, is accepted. Returns defaultValue when the entry is missing,
+     * unparsable or negative.
+     */
+    private long getMetaDataLongFromActivity(String name, long defaultValue) {
+        Bundle metaData = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+        if (metaData == null || !metaData.containsKey(name)) {
+            return defaultValue;
+        }
+        Object raw = metaData.get(name);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("YoFiSdk", "invalid " + name + " = " + raw);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
     private Bundle getActivityMetaDataBundle(PackageManager packageManager, ComponentName componentName) {
         Bundle metaData = null;
         try {
@@ -140,6 +180,8 @@
         // Reads the meta-data from this activity's own manifest entry, with "empty" as the
         // default.
         targetClassName = getMetaDataStringFromActivity("Juhe.MainActivity.Path","empty");
+        // Optional display time in milliseconds, falling back to the two-second default.
+        splashDuration = getMetaDataLongFromActivity("Juhe.Splash.Duration", DEFAULT_SPLASH_DURATION);
         // ConfigManager is initialized before the channel string is read, both here and again in
         // startTimer.
         ConfigManager.instance().init(this);
@@ -175,14 +217,14 @@
 				}
 			},JuheSplashActivity.this);
     	}else {
-    		// Other channels wait a fixed 2000 ms off the main thread, so the image stays visible
-    		// without blocking the UI. An interrupt just ends the wait early.
+    		// Other channels wait splashDuration ms (2000 by default) off the main thread, so the
+    		// image stays visible without blocking the UI. An interrupt just ends the wait early.
     		new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try
                     {
-                        Thread.sleep(2000L);
+                        Thread.sleep(splashDuration);
                     }
                     catch (InterruptedException e)
                     {
